The sticker dialog lets people add a sticker to the favourites or remove it, but the screen that opened it never learns what happened. After the button is pressed, the value is written to the database and the dialog closes without telling the caller. A list showing favourite marks, or one that depends on which packs are stored locally, stays stale until it reloads. Callers should be able to optionally hear, once the change is stored, which sticker was changed, what value it now holds, and whether a new pack was stored. Existing calls should keep working unchanged.

The dialog's favourite button does all of its work inside an anonymous OnClickListener. For a pack that is not in the local database, it inserts the pack row and then the sticker row, pointing the sticker at the new pack id. Then it calls setStickerFavourite with 1, because lastFavourite is always 0 on that path. For an installed pack, it flips the favourite of the stored sticker found earlier: 0 becomes 1 and anything else becomes 0. Either way it ends with dialog.dismiss(), and showStickerDialog returns void. Nothing leads back to the caller.

That is the gap. The chat adapter opens this dialog from a list of stickers. Whatever it shows about favourites, or about which packs are installed, cannot follow the press unless it queries the database again. It would also have to guess when to do so. The dialog already knows everything the caller would want: the sticker id it wrote, the value it wrote, and whether it had to create the pack. Today it throws all of that away.

I want an optional listener passed into showStickerDialog. It is called after setStickerFavourite has run, with three things: the sticker id, the value written, and a flag saying whether the pack and sticker rows were inserted by this press. The flag matters because a freshly inserted pack can change more than a star on one sticker. For example, a pack list may need to show the pack as installed now. A plain "something changed" callback would force the caller to query again, which is exactly what I want to spare it.

To keep the two existing calls compiling and behaving as they do, I keep the four-argument showStickerDialog as it is. It delegates to a five-argument version with a null listener. I considered replacing the signature and updating the adapter instead, but those callers live outside this class and gain nothing from being forced to pass null. The overload is the compatible choice. With a null listener the new path does exactly what the old one did.

The listener type is a small public interface nested next to FileUriFactory, following the file's existing pattern for caller-supplied behaviour. I thought about reusing DialogInterface.OnClickListener, or passing a Runnable. Neither can carry the id and value, and the caller would have to read StickerDialog's package-private statics to learn them. That is worse, because those statics are reset on every call.

Inside the click handler I compute the new value once, as lastFavourite == 0 ? 1 : 0, instead of writing the same expression in both branches. The not-installed branch keeps its order: insert the pack, set packId, authorityStickerId and filePath on the passed sticker, then insert the sticker. The only difference is that the id returned by insertSticker now goes into a local that lives past the branch. The installed branch takes its id from StickerDialog.selectedSticker.id, as it does now. After the branches there is a single setStickerFavourite call with that id and value. The listener call comes straight after it, so the caller is told only once the row holds the new value. A caller that queries again at that moment sees the stored state.

The static fields stay as they are. Their comment already warns that a listener from an older dialog reads what the latest call stored. That warning now also covers the id handed to the new listener on the installed path, because that id comes from the same static. I extend the comment to say so, rather than reworking how the lookup results are kept. That rework is a separate matter from giving callers a way to hear the outcome. The class header also gets a sentence about the optional listener, so the description of what the dialog does stays complete.

Here is what happens for a pack that is not in the database. The button is labelled add because lastFavourite is 0. Say insertStickerPack returns 7 and insertSticker returns 42. Today the sticker row 42 is written with favourite 1, the dialog closes, and the caller knows nothing. With the change the same rows are written, setStickerFavourite(context, 42, 1) runs, and then the listener receives 42, 1 and true.

Now an installed pack whose stored sticker has favourite 1. The button reads remove. Pressing it today writes 0 to that sticker's id and closes. Afterwards the same 0 is written and the listener receives that id, 0 and false. A stored value such as 2 also leads to 0, because the condition only tests for equality with 0. So the listener reports 0 there too, matching what was written.

Some cases produce no call at all. The cancel button only dismisses, so it never reaches the listener. An installed pack whose sticker is not found by name leaves lastFavourite null, so no positive button exists and nothing can fire. That follows from the guard around setPositiveButton. The listener only ever speaks for a write that actually happened.

The fileUriFactory argument is unaffected. The not-installed branch still calls it exactly as before. So a caller that passes null for it and reaches that branch behaves the same as it does today. Changing that is a separate question, and I leave it alone here.

The listener runs inside the button's onClick, so probably on the main thread, before dialog.dismiss(). Callers can update views directly from it. I mention in the interface's documentation that it is called after the value is stored, and describe what each argument means. That way nobody has to read the click handler to interpret a 0 or a true.

A test should pin down a few things. The four-argument call still writes the same rows and values with no listener involved. For a pack not found by queryStickerPack, the listener fires once with the id returned by insertSticker, the value 1 and the flag true. For an installed pack with favourite 0, it fires with the stored sticker's id, 1 and false. With favourite 1, it fires with 0 and false. Pressing cancel never invokes it. And the listener is only invoked after setFavourite has been called on the manager, so an ordering check against a fake StickerManager would catch a regression where the callback runs before the write.

@@ -4,7 +4,10 @@
  * for the pack in the local database by authority and authority sticker id. If the pack is found,
  * it looks up the stored sticker to learn its favourite state; if not, the favourite button adds
  * the pack and the sticker to the database before marking the sticker. The lookup results live in
- * the static fields, which the button's listener reads when it is pressed.
+ * the static fields, which the button's listener reads when it is pressed. Callers may also pass a
+ * listener that hears, once the value has been stored, which sticker was changed, the favourite
+ * value written and whether the pack had to be stored first, so a list on screen can follow the
+ * change without querying the database again.
  */
 package com.welvivia.sticker_view.sticker;
 
@@ -29,7 +32,8 @@
 {
     /**
      * Static and reset on every showStickerDialog call, so a listener from an older dialog reads
-     * whatever the latest call stored.
+     * whatever the latest call stored. For an installed pack this also holds the sticker whose id
+     * is handed to the caller's OnFavouriteChangedListener.
      */
     static StickerItem selectedSticker;
     /**
@@ -49,6 +53,18 @@
     }
 
     public static void showStickerDialog(Context context, StickerPack selectedPack, StickerItem selectedSticker, FileUriFactory fileUriFactory)
+    {
+        showStickerDialog(context, selectedPack, selectedSticker, fileUriFactory, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally reports the outcome of the favourite
+     * button to onFavouriteChanged after the new value has been stored. Pressing cancel, or a
+     * dialog that offers no favourite button, never calls it.
+     *
+     * @param onFavouriteChanged may be null, in which case nothing is reported
+     */
+    public static void showStickerDialog(Context context, StickerPack selectedPack, StickerItem selectedSticker, FileUriFactory fileUriFactory, OnFavouriteChangedListener onFavouriteChanged)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.sticker_dialog, null);
@@ -114,6 +130,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
+                    // 0 becomes 1, and any other value becomes 0.
+                    int newFavourite = StickerDialog.lastFavourite == 0 ? 1 : 0;
+                    long stickerId;
                     // For an unknown pack, the pack row is inserted first and then the sticker
                     // row. The sticker is pointed at the new pack id with a file path from
                     // fileUriFactory, and its favourite flag is set to 1, because lastFavourite is
@@ -124,14 +143,18 @@
                         selectedSticker.packId = packId;
                         selectedSticker.authorityStickerId = 1;
                         selectedSticker.filePath = fileUriFactory.create(selectedPack.authority, packId, selectedSticker.name).toString();
-                        long stickerId = StickerManager.getInstance(context).insertSticker(selectedSticker, false);
-                        setStickerFavourite(context, stickerId, lastFavourite == 0 ? 1 : 0);
+                        stickerId = StickerManager.getInstance(context).insertSticker(selectedSticker, false);
                     }
                     else
                     {
-                        // Toggles the stored row: 0 becomes 1, and any other value becomes 0.
-                        setStickerFavourite(context, StickerDialog.selectedSticker.id, StickerDialog.lastFavourite == 0 ? 1 : 0);
+                        // Toggles the stored row found when the dialog was built.
+                        stickerId = StickerDialog.selectedSticker.id;
                     }
+                    setStickerFavourite(context, stickerId, newFavourite);
+                    // Reported only after the value is stored, so the caller may query again
+                    // and see the new state.
+                    if (onFavouriteChanged != null)
+                        onFavouriteChanged.onFavouriteChanged(stickerId, newFavourite, !exist);
                     dialog.dismiss();
                 }
             });
@@ -150,4 +173,19 @@
     {
         Uri create(String authority, long packId, String name);
     }
+
+    /**
+     * Hears the outcome of the dialog's favourite button, called after the new value has been
+     * written and before the dialog is dismissed.
+     */
+    public interface OnFavouriteChangedListener
+    {
+        /**
+         * @param stickerId    the local id of the sticker whose favourite value was written
+         * @param favourite    the value written: 1 when added to the favourites, 0 when removed
+         * @param packInserted true when the pack and sticker rows were stored by this press,
+         *                     because the pack was not yet in the local database
+         */
+        void onFavouriteChanged(long stickerId, int favourite, boolean packInserted);
+    }
 }
